Sharing the leftover quantity among the empty boxes only works when it divides exactly. With 100 items and 3 empty boxes the user gets "无法平均剩余数量" and must work out every box by hand. The leftover should be spread as evenly as whole numbers allow, earlier empty boxes taking one more each, and the user told when that happens. When sharing really is impossible, the message should say why and by how much, instead of one text for every cause. No box may be given zero. A box holding a negative quantity should be refilled like an empty one.

The heart of this is avgNumber. It starts from the total and the number of rows, subtracts each row that already holds a positive quantity, and ends up with numberResidue to share and boxResidue rows to share it among. The last step then asks whether numberResidue % boxResidue is zero. Only in that case does it call setAvgNumber; otherwise it shows a message and leaves every row as it was.

That rule is stricter than the job needs. Boxes do not have to hold identical quantities, since the rows are filled separately and the method already works around rows the user has typed by hand. A leftover that does not divide still has an obvious fair answer: every empty row gets the quotient and a few of them get one more. Refusing here leaves the user with the arithmetic that the averaging action exists to remove.

The second weakness is the wording. The same text, "无法平均剩余数量", covers five situations: all rows filled but short of the total, all rows filled but over it, empty rows left with the total already exceeded, empty rows left with nothing remaining, and a leftover that does not divide. The user has to guess which applies, although the method holds both residues at that moment. Once the last case mostly stops being a failure, the remaining ones deserve to be told apart.

Take a total of 100 with three empty rows. Today numberResidue is 100 and boxResidue is 3, the remainder is 1, and the rows stay empty. With the new lines the quotient is 33 and extraRows is 1, so the rows become 34, 33 and 33, which add up to 100. The user also sees "无法整除，前1个空箱各多1", so the uneven first box does not look like a mistake.

A mixed case matters just as much. With a total of 11 and rows of 4, empty, empty, empty, the residues are 7 and 3. The present check finds a remainder of 1 and gives up. The new lines leave the 4 alone and write 3, 2 and 2 into the others. The extra item goes to the first row being filled, not to the first row of the table, which is why setAvgNumber has to count down the extras as it writes and cannot simply compare the loop index with extraRows.

I considered putting the whole remainder into the last empty row, which is shorter to write. With 11 items over 4 rows that gives 2, 2, 2 and 5, and the gap grows with the number of rows. Handing out single items keeps any two shared rows within one of each other, which is what averaging suggests. Starting from the front also makes the result predictable and easy to describe in one short message.

There is one kind of uneven leftover that I still want to refuse. If 2 items remain for 3 empty rows, the quotient is 0 and one row would be written as 0. A box with nothing in it makes no sense on a put-away form, and the validation in checkData probably rejects a zero row anyway, so filling it would only move the complaint to a later step. The condition numberResidue < boxResidue catches this and reports "剩余数量2不够分给3个空箱".

That same condition absorbs the present check for a leftover of exactly zero. Once the filled case has returned, boxResidue is at least 1, so a numberResidue of 0 is always below it, and the message then reads that 0 is not enough for however many rows are still empty. A separate branch would say the same thing in other words, so I do not keep one.

The order of the checks changes a little. A negative numberResidue means the filled rows exceed the total, and that is true whether or not empty rows remain, so I test it first and once. For a total of 10 with rows of 8 and 5, the user now reads "已填数量比入库数量多3". After that, the branch for boxResidue equal to 0 only has to distinguish a shortfall, which gets its own message with the amount, from a perfect match, which stays silent as it is today.

Counting and writing must also agree on what an empty row is. Today avgNumber treats anything not greater than zero as empty, while setAvgNumber only overwrites a row that is blank or equal to zero. A row of -2 therefore gets counted as needing a share and never receives it. With a total of 9 and rows of -2, empty, empty, the present lines leave -2, 3 and 3, which is not 9 at all.

This gap matters more once extras are handed out, because the arithmetic only holds if exactly boxResidue rows are written. So I want one private test, isUnfilled, used by both loops. It keeps the counting rule as it stands and widens the writing rule to match it, which turns the example above into 3, 3 and 3. The input field probably does not let a minus sign through, but the two loops should not depend on that.

The messages stay with avgNumber instead of moving into setAvgNumber, because avgNumber already owns every text of this action and knows both residues. The note about the uneven split comes after the rows are written, so the refresh in setAvgNumber goes first. I do not add an attachment check around it: the remainder case already calls getView().showMessage directly today, so the new call asks nothing more of the view than before.

Nothing changes for a leftover that divides exactly: 6 items over 2 empty rows still gives 3 and 3, with no message. Both helpers concerned are private, so the changed parameter list of setAvgNumber reaches no other class, and the fragment that creates this presenter with two ids needs no adjustment. The comments do need care, since the header says the leftover is shared equally and the one above the remainder check uses 100 over 3 as its example of a refusal.

Tests should pin the rows and the message together: 100 over three empty rows, the mixed case of 11 with a 4 typed in, an exact split that stays quiet, and 3 items over 3 rows as the smallest leftover that still works. Beside those belong the refusals, namely 2 over 3, nothing left with rows still empty, every row filled but short, and filled rows over the total, each checking that no row is altered. A row of -2 completes the set, and in every successful case the sum of the rows should equal the total.

@@ -2,7 +2,8 @@
  * Drives a put-away entry form in which the user types a box count and a total quantity, and the
  * list gets one quantity row per box. createTable keeps mList sized to the box count, and
  * onNumberChange and onBoxChange blank the row quantities when the inputs change. avg and
- * avgNumber share the quantity still left over equally among the empty rows. checkData validates
+ * avgNumber share the quantity still left over among the empty rows as evenly as whole numbers
+ * allow, the earlier empty rows taking one more when it does not divide. checkData validates
  * the inputs and, only on success, stores mBox and mNumber, which buildJoin later reads. Because
  * of that, checkData must pass before onSignatureSuccess builds and posts the request, and a 200
  * reply opens the detail screen with the returned id.
@@ -308,7 +309,8 @@
     }
 
     /**
-     * 将剩余数量平均分配到未填写数量的箱
+     * 将剩余数量平均分配到未填写数量的箱，
+     * 不能整除时，靠前的空箱各多分1
      */
     private void avgNumber(String numberStr) {
         int boxResidue = mList.size();
@@ -320,7 +322,7 @@
 
             String number = bean.getNumber();
 
-            if (!TextUtils.isEmpty(number) && new BigDecimal(number).compareTo(BigDecimal.ZERO) > 0) {
+            if (!isUnfilled(number)) {
                 numberResidue = numberResidue - Integer.parseInt(number);
                 boxResidue = boxResidue - 1;
             }
@@ -328,55 +330,63 @@
         }
 
 
+        // The filled rows exceed the total, so nothing can be shared, whether or not empty rows
+        // remain.
+        if (numberResidue < 0) {
+            getView().showMessage(String.format("已填数量比入库数量多%s", -numberResidue));
+            return;
+        }
+
         // When every row is filled there is nothing to share. A message shows if the filled sum
-        // differs from the total, and nothing happens if they are equal.
+        // is short of the total, and nothing happens if they are equal.
         if (boxResidue == 0) {
-
             if (numberResidue > 0) {
-                getView().showMessage("无法平均剩余数量");
-                return;
-            } else if (numberResidue < 0) {
-                getView().showMessage("无法平均剩余数量");
-                return;
-            }
-            return;
-
-        }
-
-        // When the filled rows already use up or exceed the total while empty rows remain, a
-        // message is shown and the rows are left unchanged.
-        if (numberResidue < 0) {
-            getView().showMessage("无法平均剩余数量");
-            return;
-        } else if (numberResidue == 0) {
-            getView().showMessage("无法平均剩余数量");
-            return;
-        }
-
-        // Only an exact split is written. For example, 100 over 3 leaves a remainder of 1, so a
-        // message is shown instead.
-        if (numberResidue % boxResidue == 0) {
-
-            setAvgNumber(numberResidue / boxResidue);
-
-        } else {
-            getView().showMessage("无法平均剩余数量");
-        }
-
-    }
-
-    /**
-     * Overwrites only rows that are empty or zero, keeps rows the user already filled, then
-     * refreshes the view.
-     */
-    private void setAvgNumber(int number) {
+                getView().showMessage(String.format("各箱均已填写，已填数量比入库数量少%s", numberResidue));
+            }
+            return;
+        }
+
+        // Every empty row needs at least 1, because checkData rejects a row of 0. This also
+        // covers a leftover of 0. The rows are left unchanged.
+        if (numberResidue < boxResidue) {
+            getView().showMessage(String.format("剩余数量%s不够分给%s个空箱", numberResidue, boxResidue));
+            return;
+        }
+
+        // The remainder is handed out one by one from the first empty row. For example, 100 over
+        // 3 gives 34, 33 and 33, and a message tells the user that the split is uneven.
+        int extraRows = numberResidue % boxResidue;
+        setAvgNumber(numberResidue / boxResidue, extraRows);
+
+        if (extraRows > 0) {
+            getView().showMessage(String.format("无法整除，前%s个空箱各多1", extraRows));
+        }
+
+    }
+
+    /**
+     * Overwrites only unfilled rows, keeps rows the user already filled, then refreshes the view.
+     *
+     * @param number    quantity for each unfilled row
+     * @param extraRows how many unfilled rows, counted from the first, get one more than number
+     */
+    private void setAvgNumber(int number, int extraRows) {
+
+        int extraResidue = extraRows;
 
         for (int i = 0; i < mList.size(); i++) {
             InStorageEditBean bean = mList.get(i);
 
-            String num = bean.getNumber();
-            if (TextUtils.isEmpty(num) || new BigDecimal(num).compareTo(BigDecimal.ZERO) == 0)
+            if (!isUnfilled(bean.getNumber())) {
+                continue;
+            }
+
+            if (extraResidue > 0) {
+                bean.setNumber(String.valueOf(number + 1));
+                extraResidue = extraResidue - 1;
+            } else {
                 bean.setNumber(String.valueOf(number));
+            }
         }
 
 
@@ -461,6 +471,14 @@
 
 
     /**
+     * True when a row holds no positive quantity. avgNumber counts rows with it and setAvgNumber
+     * writes rows with it, so the shares always match the rows that receive them.
+     */
+    private boolean isUnfilled(String number) {
+        return TextUtils.isEmpty(number) || new BigDecimal(number).compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
      * Keeps the rows and blanks only their quantities. It does not refresh the view itself.
      */
     private void clearNumber() {
